The page text test relies on loose checks. It takes the first bold, colour and underline span it finds and never checks how many there are. A missing style fails with an array index error instead of a readable assertion. A stray extra style passes unnoticed, including one left over from the italics marker that gets typed over.

The toolbar steps are also only checked at the end. A wrong bold cursor or a wrong red wrap shows up later as a confusing mismatch.

Each step should be pinned where it happens. The rendered page should be checked for exactly the expected styles, and no others.

The test walks a user through the edit dialog. It types "- milk", bolds "milk", presses Enter to get list continuation, colours "eggs" red, appends " and tea", underlines "tea", and presses italics with no selection. It then overwrites the two characters italics inserted with " <3" and confirms. Afterwards it checks the saved markup in the database, the plain text shown in the page's textAbove, and the spans on that text.

The span checks are the weakest part. Each one reads `text.getSpans(0, text.length(), X.class)[0]` and assumes the array has exactly the one element it wants. That causes two separate faults.

First, if the renderer produces no span of a type, indexing element 0 throws ArrayIndexOutOfBoundsException. The report then says nothing about which style went missing or what the text was.

Second, if the renderer produces two spans of a type, the test silently takes whichever comes first and ignores the rest. This matters most for StyleSpan. Bold and italics are both StyleSpan, with different styles. The scenario deliberately presses italics and then replaces what it inserted. A renderer that left a stray italic StyleSpan would still pass, as long as the bold one happened to come first in the array. The test would also break, confusingly, if the order flipped.

So the fix is a small helper, `only(Spanned, Class<T>)`. It fetches the spans of one type, asserts that there is exactly one, and returns it. The assertion message names the span class and quotes the rendered text, so a failure reads as "spans of StyleSpan in "- milk\n- eggs and tea <3" expected 1 but was 2" instead of an index error. The bold, red and underline lookups all go through it.

I prefer this over asserting the array lengths inline next to each lookup. Three copies of the same fetch-and-count would be noise. A helper next to the existing `span` helper matches how the file already factors out span text extraction. The existing checks stay as they are: the bold style, the covered words "milk", "eggs" and "tea", and the red colour compared with alpha forced on. They just receive a span that is known to be the only one.

The second gap is in the toolbar steps themselves. After bold, a comment claims the cursor sits after the closing asterisk at 8. That is only shown indirectly, because the next line inserts "\n" at `getSelectionStart()` and compares the whole text.

I want the claim asserted directly: selection start and end both 8. Once bold has produced "- *milk*" (length 8), a start of 8 does not force the end to 8, since an Android selection can run backwards. So asserting both states plainly that the selection is collapsed. The old comment mixed two claims. I split it so the list-continuation remark stays with the newline insert.

The red press has no check at all. The test simply appends " and tea" and then selects 31..34 on the strength of a comment that says the text is 26 characters up to "[/c]". If red wrapped the wrong range, the underline would land on the wrong characters. The failure would only show up in the combined assert after italics, far from the cause. So after red I assert the text is "- *milk*\n- [c=red]eggs[/c]". That is "- *milk*" at 8, the newline at 9, "- " to 11, "[c=red]" to 18, "eggs" to 22 and "[/c]" to 26, which matches the comment.

After appending, I also check that characters 31..34 really are "tea" before selecting them, since " and " fills 26..31. After underline I assert "- *milk*\n- [c=red]eggs[/c] and _tea_". That follows from the existing final assert, which already expects underscores around "tea" followed by the italics characters. The italics comment and its assert keep their exact expected text.

After the positive button and idling the main looper, I add `assertFalse(dialog.isShowing())`. The rest of the test reads the saved text and the page's textAbove on the assumption that confirming finished the edit. If the dialog stayed open, for example because the confirm handler ignored the click, the later failures would point at the database or the page. They would not point at the confirm step. This needs a new static import of assertFalse next to the existing assertEquals import.

The file's opening comment says bold, colour and underline spans cover the marked words. That stays true but understates what the test now checks. I reword it to say exactly one of each covers the marked words, and that no style is left from the italics marker that was typed over.

Take the current rendering "- milk\n- eggs and tea <3" with one bold span on 2..6, one colour span on 9..13 and one underline span on 18..21. The old lines pass, and the new lines pass too, since each `only` call finds a single span.

Suppose instead the renderer also left an italic StyleSpan, and `getSpans` returned it first. The old code would take the italic span and fail with "expected 1 but was 2", where 1 is Typeface.BOLD and 2 is Typeface.ITALIC. That is misleading. If the bold span came first, the old code would pass outright. The new code fails in both orders on the count of StyleSpans, with the text quoted in the message.

If the colour span were missing entirely, the old code would throw an index exception. The new code reports zero ForegroundColorSpans instead.

The helper stays private and static, like `span`, so nothing outside the test is affected. The public test method keeps its name. No production code changes.

@@ -2,8 +2,9 @@
  * A Robolectric test of the page text editor. It opens a new notepad, opens the edit dialog from
  * menuEdit, applies the toolbar's markup buttons to chosen selections, and relies on list
  * continuation after a "- " line. After confirming, the database holds the raw markup for the
- * current photo. The page's textAbove shows the text with the markup removed, and bold, colour and
- * underline spans cover the marked words.
+ * current photo. The page's textAbove shows the text with the markup removed, and exactly one bold,
+ * one colour and one underline span cover the marked words, with no style left from the italics
+ * marker that was typed over.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -31,6 +32,7 @@
 import zaltazo.photoClassNotebook.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: the page text is edited with the markup toolbar and list continuation, saved and shown formatted. */
@@ -55,8 +57,10 @@
         edit.setSelection(2, 6);
         dialog.findViewById(R.id.boldButton).performClick();
         assertEquals("- *milk*", edit.getText().toString());
-        // The result shows the cursor sat after the closing asterisk, at 8, and that a newline
-        // ending a "- " line gets "- " added after it.
+        // Bold leaves the cursor after the closing asterisk, at 8, with nothing selected.
+        assertEquals(8, edit.getSelectionStart());
+        assertEquals(8, edit.getSelectionEnd());
+        // A newline ending a "- " line gets "- " added after it.
         edit.getText().insert(edit.getSelectionStart(), "\n");
         assertEquals("- *milk*\n- ", edit.getText().toString());
         edit.getText().append("eggs");
@@ -64,11 +68,16 @@
         // adding 11 characters.
         edit.setSelection(11, 15);
         dialog.findViewById(R.id.redButton).performClick();
+        // The tags surround exactly the selected word, so the text is now 26 characters up to
+        // "[/c]".
+        assertEquals("- *milk*\n- [c=red]eggs[/c]", edit.getText().toString());
         edit.getText().append(" and tea");
-        // The text is now 26 characters up to "[/c]", and appending " and tea" puts "tea" at
-        // 31..34.
+        // Appending " and tea" puts "tea" at 31..34.
+        assertEquals("tea", edit.getText().subSequence(31, 34).toString());
         edit.setSelection(31, 34);
         dialog.findViewById(R.id.underlineButton).performClick();
+        // Underline wraps the selection in underscores and touches nothing before it.
+        assertEquals("- *milk*\n- [c=red]eggs[/c] and _tea_", edit.getText().toString());
         edit.setSelection(edit.length());
         // With nothing selected, italics inserts two characters at the cursor, and the assert
         // below checks exactly what it inserted.
@@ -78,6 +87,8 @@
         edit.getText().replace(edit.length() - 2, edit.length(), " <3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming ends the edit and closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The database keeps the markup as typed, not the formatted text.
         String saved = "- *milk*\n- [c=red]eggs[/c] and _tea_ <3";
@@ -89,15 +100,17 @@
                 .findViewById(R.id.textAbove);
         Spanned text = (Spanned) shown.getText();
         assertEquals("- milk\n- eggs and tea <3", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // The italics marker was typed over before saving, so the bold span on "milk" is the only
+        // style span left.
+        StyleSpan bold = only(text, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("milk", span(text, bold));
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan red = only(text, ForegroundColorSpan.class);
         // ORing in 0xFF000000 forces full alpha, so only the red, green and blue bits of the span
         // colour are compared with Color.RED.
         assertEquals(Color.RED, red.getForegroundColor() | 0xFF000000);
         assertEquals("eggs", span(text, red));
-        assertEquals("tea", span(text, text.getSpans(0, text.length(), UnderlineSpan.class)[0]));
+        assertEquals("tea", span(text, only(text, UnderlineSpan.class)));
     }
 
     /**
@@ -106,4 +119,15 @@
     private static String span(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns the one span of the given type in the text. It fails if there is none or more than
+     * one, so a missing or doubled style is reported by name instead of depending on the order
+     * getSpans returns.
+     */
+    private static <T> T only(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName() + " in \"" + text + "\"", 1, spans.length);
+        return spans[0];
+    }
 }
